The hot wallet always copies its state file to the cold wallet after exactly five stored states. That number is hard-coded in the derive step and repeated in its messages and comments. A user who wants to synchronise more or less often has to change the code. Please make the number of states per synchronisation a setting in the settings menu, next to the paths, curve and hash. Keep five as the default, including for callers that fill the fields themselves without going through main. Also show the current count when deriving a key, so the user knows when the next synchronisation will happen.

Today PublicKeyDerive reads the state map and takes the highest ID as the current one. It derives the new key and then checks `stateHashMap.size() == 5`. If the check is true, it copies currentStateFilePath to currentStateFilePathCW and rewrites the hot file with only the new entry. Otherwise it adds the new entry to the map and rewrites the map. The literal 5 appears in the condition, in the comment above it ("5" is number of sessions per 1 synchronization), in the "There is 5 new states" message and in the "Fewer than five entries" comment. The class header comment says the same thing. Nothing in setting() touches it, so the only way to change the interval is to edit the source.

The settings already live in public static fields, and HotWallet objects read them when they are built. So the natural place for a new option is another public static field: an int SessionsPerSync. I give it its default of 5 in the field declaration instead of in main. The test suite sets MasterPublicFilePath, the state paths, Curve and hashFunction directly and then calls PublicKeyDerive and SigVerify without running main. A default assigned only in main would leave the field at 0 for those callers. Every derive would then sync, which silently changes their behaviour. An initialiser on the field keeps them at exactly today's interval.

The settings menu needs a way in. Its numbered choices are "1. output file path", "2. elliptic curve and hash function" and "3. back". Callers drive setting() by feeding those numbers, for example choice 2 to pick SHA-512 and SECP521R1, and choice 1 to change the state path. Renumbering "back" would break that input. So the new entry goes in as choice 4 and shows the current value in its label. An unknown number still falls to the existing default branch with "Input Wrong!".

The new choice follows the same input pattern as case 1. It consumes the rest of the choice's line with nextLine and then reads a whole line. An empty line keeps the current value, just as an empty path keeps the current path. I considered reading it with nextInt like the curve and hash choices. That would throw InputMismatchException on a typo and end the program, because nothing catches it. It also would not allow the ENTER-to-keep behaviour. I trim the line and accept only one to nine digits, so Integer.parseInt can neither throw nor overflow. The value must also be at least 1. Anything else clears the screen and prints an "Input Wrong!" message. After the Enter pause it returns false, so MainFun's retry loop shows the settings menu again. A valid value prints "Operation successful!" and returns true, like case 1.

In PublicKeyDerive the condition becomes `stateHashMap.size() >= SessionsPerSync` rather than `==`. In normal use, with a fixed threshold, the hot map grows by one entry per derive and is cut back to one entry on a sync. So it never exceeds the threshold, and for the default 5, `>=` and `==` behave the same. The difference shows when the user lowers the threshold below the number of states already stored. With `==` the size would have already passed the new value. The map would then grow without limit and never sync again. With `>=` the next derive copies what is there and restarts the map, which is what the user asked for by lowering it.

Take the default threshold of 5, a hot file holding IDs 1..5, and the user entering 6. Under the present lines, size is 5, so the check is true. The cold copy gets 1..5, the hot file keeps {6}, and "There is 5 new states, now synchronize to cold wallet..." is printed. Under the new lines, 5 >= 5 gives the same copy and the same contents. The message is built as "There is " + stateHashMap.size() + " new states...", so it reads exactly the same for the default.

Now set the threshold to 3 in the settings menu while the hot file holds IDs 1..4, and enter 5. The present code has no way to reach this state. If it did, `4 == 5` is false, so it would add 5 and write 1..5, with the sync only at the next derive. With the new lines, 4 >= 3 is true. The cold copy gets 1..4, the hot file keeps {5}, and the message says "There is 4 new states". From then on the cycle is {5}, then {5,6}, then {5,6,7}, and the derive after that syncs, so three states per synchronisation.

A threshold of 1 is allowed and means every derive syncs. Size is at least 1 whenever the state file is non-empty, so each derive copies the current file to the cold path before overwriting it. I reject 0 rather than treating it as "never sync". Never syncing would leave the cold wallet without states, and the current design clearly expects the copy to happen.

Deriving also prints a line after "current ID is …" with the number of stored states and the threshold. This is stateHashMap.size() before the new state is added, which is the same value the sync check looks at. So a user who sees "stored states: 5 (synchronization to cold wallet after 5)" knows this derive will sync. The line only adds output and asks for no input, so the scripted input that callers feed to PublicKeyDerive still lines up with its prompts.

Several comments become false and need fixing. The header's "After five states" becomes a reference to the field with its default. The block comment above the sync, the comment about "five stored entries" being the sixth, and the "Fewer than five entries" comment in the else branch all move to the general threshold, keeping their worked example for the default. The cold-wallet path still cannot be changed from settings, and the existing case 1 comment still says so correctly. I leave that alone, because adding another prompt to case 1 would shift the input that callers feed it.

A test should pin several things. With the fields set directly and main never called, SessionsPerSync is 5 and the five-then-sync behaviour is unchanged. Choice 4 with "3" sets it to 3. An empty line keeps the current value. "0" and "abc" are both rejected and leave the value untouched. They must also not throw; the method just returns false for the retry loop. Finally, with the threshold at 2, a hot file of two states is copied to the cold path on the next derive and then holds only the new ID.

@@ -4,8 +4,9 @@
  * hash, then calls MainFun until it returns true, and each menu entry is retried while it returns
  * false. Key derivation reads the state map and the master public key from files, calls
  * HotWallet.PKDerive with the chosen ID and the latest state, and writes the returned state back.
- * After five states it copies the state file to the cold-wallet path and restarts the map. Changes
- * made in the settings menu apply to every later HotWallet built here.
+ * After SessionsPerSync states (five unless changed in the settings menu) it copies the state file
+ * to the cold-wallet path and restarts the map. Changes made in the settings menu apply to every
+ * later HotWallet built here.
  */
 package com.fenlevex.field;
 
@@ -38,6 +39,12 @@
 	 * the next derive or verify.
 	 */
 	public static SECP Curve;
+	/**
+	 * Number of states the hot state file holds before it is copied to currentStateFilePathCW and
+	 * restarted. It is set here rather than in main so callers that fill the fields themselves get
+	 * the same default of 5, and it can be changed from the settings menu.
+	 */
+	public static int SessionsPerSync = 5;
 	
 	public static boolean MainFun() throws Exception
 	{
@@ -98,6 +105,7 @@
 		// ID 7 and its state.
 		byte[] IState = stateHashMap.get(ID);
         System.out.print("\ncurrent ID is " + ID.toString());
+        System.out.print("\nstored states: " + stateHashMap.size() + " (synchronization to cold wallet after " + SessionsPerSync + ")");
 		System.out.print("\nPlease input the ID number: ");
 		Scanner input =new Scanner(System.in);
 		String nextID = input.next();
@@ -132,27 +140,28 @@
 	    // get new State
 	    byte[] newState = pk.getState();
 	    
-	    // "5" is number of sessions per 1 synchronization
-	    // if there are 5 states, copy the state file to currentStateFilePathCW and
-	    // start a new hashmap holding only the new state.
-	    
-	    if(stateHashMap.size() == 5)
+	    // SessionsPerSync is the number of sessions per 1 synchronization (5 by default)
+	    // if there are at least SessionsPerSync states, copy the state file to
+	    // currentStateFilePathCW and start a new hashmap holding only the new state.
+	    // ">=" rather than "==" so a threshold lowered below the stored count still syncs.
+	    
+	    if(stateHashMap.size() >= SessionsPerSync)
 		{	
-	    	// The size is checked before the new state is added, so five stored entries mean this
-	    	// would be the sixth. For example, with IDs 1..5 stored and 6 entered, the cold-wallet
-	    	// copy gets 1..5 and the hot file keeps only {6}. The copy must happen before the file
-	    	// is overwritten.
+	    	// The size is checked before the new state is added, so with the default of 5, five
+	    	// stored entries mean this would be the sixth. For example, with IDs 1..5 stored and 6
+	    	// entered, the cold-wallet copy gets 1..5 and the hot file keeps only {6}. The copy must
+	    	// happen before the file is overwritten.
 	    	FileUtil.copyFile(currentStateFilePath, currentStateFilePathCW);
 	    	HashMap<Integer, byte[]> newStateHashMap = new HashMap<Integer, byte[]>();
 	    	newStateHashMap.put(Integer.parseInt(nextID), newState);
 	    	FileUtil.writeHashMapToFile(stateFile, newStateHashMap);
-	    	System.out.println("There is 5 new states, now synchronize to cold wallet... \n");
+	    	System.out.println("There is " + stateHashMap.size() + " new states, now synchronize to cold wallet... \n");
 	    	System.out.println("State updated and synchronized!");
 		}
 		else
 		{
-			// Fewer than five entries: the new state is added next to the old ones and the whole
-			// map is rewritten.
+			// Fewer than SessionsPerSync entries: the new state is added next to the old ones and
+			// the whole map is rewritten.
 			stateHashMap.put(Integer.parseInt(nextID), newState);
 			FileUtil.writeHashMapToFile(stateFile, stateHashMap);
 			System.out.println("State updated!");
@@ -254,6 +263,7 @@
 		System.out.println("1. output file path");
 		System.out.println("2. elliptic curve and hash function");
 		System.out.println("3. back");
+		System.out.println("4. sessions per synchronization (current: " + SessionsPerSync + ")");
 		System.out.print("\nPlease input your choice: ");
 		
 		Scanner input =new Scanner(System.in);
@@ -327,6 +337,29 @@
 			// Shows the main menu once from inside settings, then returns true so the settings
 			// retry loop ends.
 			case 3: MainFun(); return true;
+			
+			// An empty line keeps the current number. Anything but a whole number of at least 1
+			// is rejected and the settings menu is shown again.
+			case 4:
+				input.nextLine(); // the rest of the choice's line; the number is read as a whole line
+				System.out.print("\nhow many states before synchronizing to cold wallet(press ENTER to keep " + SessionsPerSync + "): ");
+				String sessions = input.nextLine().trim();
+				if(sessions.length() != 0)
+				{
+					// At most nine digits, so parseInt can neither throw nor overflow.
+					if(!sessions.matches("[0-9]{1,9}") || Integer.parseInt(sessions) < 1)
+					{
+						FileUtil.clrscr();
+						System.out.println("Input Wrong! please input a number of at least 1.");
+						FileUtil.Enter();
+						return false;
+					}
+					SessionsPerSync = Integer.parseInt(sessions);
+				}
+				
+				System.out.println("Operation successful! \n");
+				FileUtil.Enter();
+				return true;
 				
 			default:
 				System.out.println("Input Wrong!");
